The launch screen decides whether to continue or to show the "allow manually" dialog purely from the positions of the permission results. It assumes camera first, write storage second and notifications third. If the request is ever built in a different order, the wrong result is read. If it contains fewer permissions, for example no notifications on API 33, the screen crashes with an index error instead of deciding. The results should be matched to the permissions they belong to, a permission that was not asked for should not block the user, and the existing positional layout should keep working.

The permission handler in `onRequestPermissionsResult` only acts when the request code is 100 and at least one result came back. It then reads `grantResults[0]` as the camera and `grantResults[1]` as write storage. On API 33 and later it also reads `grantResults[2]` as notifications and forces write storage to true. The `permissions` array, which says which result belongs to which permission, is never looked at. The guard `grantResults.length > 0` only protects index 0, even though index 1 is always read and index 2 is read on newer systems.

That leaves two real weaknesses. The first is ordering. If the request that leads here lists its permissions in any other order, each flag silently describes the wrong permission. The request is probably built in `AppUtils` or a sibling class, and nothing ties that order to this handler except a comment. The second is length. A request that omits a permission, such as skipping notifications on API 33 because they are already granted, or a single-permission request below API 33, makes the handler throw an `ArrayIndexOutOfBoundsException` on a lifecycle callback. That takes the launch screen down.

Here is a concrete case on API 33. The permissions are POST_NOTIFICATIONS, CAMERA, WRITE_EXTERNAL_STORAGE and the results are 0, -1, 0. Today `cameraGranted` comes from index 0 and is true, `notificationGranted` comes from index 2 and is true, storage is forced to true, and `AppUtils.proceed` runs even though the camera was denied. Under the new lines the camera is found by name at index 1. It is denied, and the manual-permission dialog opens. A second case, also on API 33, has permissions CAMERA, WRITE_EXTERNAL_STORAGE and results 0, 0. Today reading index 2 throws. Under the new lines notifications are not part of the results, so they count as granted, storage is forced to true as before, and proceed runs.

I want the names to drive the decision, but I cannot drop the positional reading outright. The test drives the handler with three-entry result arrays, {0, -1, 0} and {-1, 0, 0}, together with some `permissions` array. Those names are probably the three real permission strings in request order, but that still has to be checked. To keep every existing caller getting what it gets today, positional reading remains as the fallback. The rule is simple. If any of the first entries of `permissions` is one of the three names this screen asks for (CAMERA, WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS), every result is matched by name. Otherwise the results are read at the old positions 0, 1 and 2. When the test passes the real names in the documented order, matching by name picks exactly the entries that positions would. When it passes something else, positions are used as before. Either way both test calls still open the dialog below API 33.

I considered a per-permission fallback: try the name, and if it is missing use the position. Mixing the two can read another permission's result. With CAMERA and POST_NOTIFICATIONS requested on API 33, write storage would fall back to index 1 and pick up the notification result. That happens to be masked by the override, but below API 33 it would not be. Deciding the mode once for the whole result set avoids that confusion, so `containsKnownPermission` chooses the mode and `isGranted` reads one permission under that mode.

What counts as granted when a permission has no entry? In name mode, a missing name means the permission was not part of this request. It was either already granted or not needed, so it should not block the user. In positional mode, an index past the end means the same thing, the request was shorter than the full layout. In both modes I treat the missing permission as granted. That matches how the handler already treats notifications below API 33, where the comment says they count as granted because they are never requested. The camera is effectively unaffected in positional mode, since index 0 always exists once `grantResults.length > 0` holds.

A few edge cases need care. `permissions` and `grantResults` come from the platform with equal lengths, but the test and other callers pass them by hand. I bound every scan by `Math.min(permissions.length, grantResults.length)` so a shorter or longer names array cannot cause an index error. A null `permissions` array falls back to positional reading rather than failing, because the old handler never touched that argument and a caller passing null worked before. If a name appears twice, the first occurrence wins. That is deterministic, and the platform does not produce duplicates.

The API 33 storage override stays exactly as it is. From Android 13 the system refuses WRITE_EXTERNAL_STORAGE, so `writeStorage` is still set to true inside the TIRAMISU branch, after the real result has been read. Reading it first still costs nothing, and the flow keeps its present shape. The dialog branch, its message text, the two `PermissionDialogListener` instances with 0 and 1, and the call to `AppUtils.proceed` are all untouched. Only the three booleans feeding the final condition are computed differently.

I reference the names through `Manifest.permission` rather than string literals. That needs an `android.Manifest` import. POST_NOTIFICATIONS is an API 33 constant, but it is a compile-time String that gets inlined. The file already compiles against TIRAMISU, so referencing it is safe on older devices at runtime.

The positions themselves become named constants (`CAMERA_INDEX`, `WRITE_STORAGE_INDEX`, `NOTIFICATION_INDEX`) next to the fields, so the fallback layout is stated once instead of appearing as bare 0, 1 and 2 inside expressions. They are private. Nothing outside relies on them, and the public fields `splashBinding` and `preferences` that `GetStartedClickListener` and others may use keep their names.

Several comments become false or incomplete and need mending. The comment above the condition says results are read by position. It now has to say that they are matched by name when recognisable names are present, read by position otherwise, and that an absent permission counts as granted. The worked example under the TIRAMISU branch is still correct for positional reading, so I keep it and add the name-mode example from above. The header comment at the top of the class says the results decide between proceed and the dialog. I extend it with one sentence on how results are matched, so a reader of the header is not misled.

A caller would notice two things. Results in a different order are now interpreted by their names. Shorter result arrays no longer throw but treat the missing permissions as granted. Everything else the handler does, including doing nothing for other request codes or for an empty result array, stays the same.

A test should pin down several things. Out-of-order names on API 33 read the camera result by name, as in the first example, and open the dialog. A request without notifications on API 33 proceeds instead of crashing. A single CAMERA result below API 33 proceeds when granted. Positional arrays with unrecognised names behave exactly as today. And the existing calls {0, -1, 0} and {-1, 0, 0} keep opening the dialog on an API below 33.

@@ -4,11 +4,14 @@
  * the get-started button. onResume calls loadAd on the container each time the screen is shown,
  * and onDestroy stores 116 under "version". After a permission request with code 100, the results
  * decide whether AppUtils.proceed runs or a dialog asks the user to grant the permissions by hand.
+ * The results are matched to the permissions by name, or read by position when none of the names
+ * is recognised; a permission that is not part of the results counts as granted.
  */
 package com.welvovio.cctvcamera._activity;
 
 import views.ViewFinder;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 public class StartActivity extends ParentActivity {
     public ActivitySplashBinding splashBinding;
     public AppPreferences preferences;
+
+    // Positions of the permissions in the request, used when the results cannot be matched by
+    // name.
+    private static final int CAMERA_INDEX = 0;
+    private static final int WRITE_STORAGE_INDEX = 1;
+    private static final int NOTIFICATION_INDEX = 2;
 
 
     @Override
@@ -109,23 +118,28 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are read by position: index 0 is treated as the camera, 1 as write storage and,
-        // on API 33 and later, 2 as notifications.
+        // Results are matched to permissions by name when the request carries any of the names
+        // this screen asks for. Otherwise they are read by position: index 0 is treated as the
+        // camera, 1 as write storage and, on API 33 and later, 2 as notifications. Either way a
+        // permission that is not part of the results was not requested and counts as granted.
         if (requestCode == 100 && grantResults.length > 0) {
-            boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            boolean byName = containsKnownPermission(permissions, grantResults.length);
+            boolean cameraGranted = isGranted(Manifest.permission.CAMERA, CAMERA_INDEX, byName, permissions, grantResults);
+            boolean writeStorage = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_INDEX, byName, permissions, grantResults);
             boolean notificationGranted = true;
 
             // Notification permission is only requested on Android 13 (API 33) and later. Below
             // that it counts as granted.
             // From Android 13 the system always refuses write storage, so there it counts as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                notificationGranted = isGranted(Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_INDEX, byName, permissions, grantResults);
                 writeStorage = true;
             }
-            // Example: on API 33 with results granted, denied, granted, the storage denial is
-            // overridden and proceed runs; on API 30 the first two of the same results open the
-            // dialog.
+            // Example: on API 33 with results granted, denied, granted read by position, the
+            // storage denial is overridden and proceed runs; on API 30 the first two of the same
+            // results open the dialog. On API 33 with the names notifications, camera, storage
+            // and the results granted, denied, granted, the camera is matched at index 1 and the
+            // dialog opens.
             if (cameraGranted && writeStorage && notificationGranted) {
                 AppUtils.proceed(this);
             } else {
@@ -148,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the results can be matched by name: true when any of the first count entries
+     * of permissions is one of the permissions this screen requests.
+     */
+    private static boolean containsKnownPermission(String[] permissions, int count) {
+        if (permissions == null) {
+            return false;
+        }
+        int limit = Math.min(permissions.length, count);
+        for (int i = 0; i < limit; i++) {
+            String permission = permissions[i];
+            if (Manifest.permission.CAMERA.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the result for one permission. With byName the first entry whose name equals
+     * permission is used; otherwise the entry at index. A permission without an entry was not
+     * requested and counts as granted.
+     */
+    private static boolean isGranted(String permission, int index, boolean byName, String[] permissions, int[] grantResults) {
+        if (byName) {
+            int limit = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < limit; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return true;
+        }
+        if (index < grantResults.length) {
+            return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
